Many of the data sets this program reads use the comma as decimal separator, so a value such as "3,5" is common. Today the number check rejects it. The mean, variance, standard deviation and sample size quietly leave such entries out when they are asked to check entries. The list subtraction skips those positions. A mean without checking throws on them. Results come out wrong with no warning. These calculations should read a single decimal comma exactly like a decimal point. Strings that mix a comma with a point, or hold several commas, should still be rejected.

The string-based statistics all depend on `isNumber`, which decides whether an entry counts. For strings shorter than `NUMBER_MAX_LENGTH`, it allows an optional leading '-' and then only digits and '.' characters. Any other character returns false, and that includes ','. `getTamannoMuestra` with `compruebaIOF` counts only accepted entries. `getMedia` sums only those same entries. `getSumaDistCuad` always filters with `isNumber`. `getSubtstraccionListas` skips a position unless both sides pass. In all of these, "3,5" is treated the same as an empty cell or "-": it is never counted. When `getMedia` runs with `compruebaIOF` false, it calls `Double.parseDouble` on every entry, and for "3,5" that throws `NumberFormatException`.

Two things need to change together. `isNumber` must accept a decimal comma, and every place that parses an entry after `isNumber` has accepted it must parse it as a number. If only the check changed, `getMedia` would count "3,5" in its divisor and then fail in `Double.parseDouble`. So I am adding a small private helper that replaces ',' with '.' before calling `Double.parseDouble`. It will be used in `getMedia`, `getSumaDistCuad` and `getSubtstraccionListas`. For any string that has no comma, the helper does exactly what `Double.parseDouble` does now, so inputs that work today give the same results.

Another option would be to parse through a locale-aware `NumberFormat`. I am not taking it. `NumberFormat.parse` stops at the first character it cannot read, so "3,5abc" would become 3.5. It would also bring grouping-separator rules that I do not want here. A plain character swap is enough, and it is predictable, as long as `isNumber` only lets through strings where the swap produces something `Double.parseDouble` already accepts.

That puts the rules into `isNumber`'s loop. A ',' is allowed once, and only if no '.' appears before it. A '.' is rejected if a ',' came before it. So "3,5" and "-3,5" pass, while "1.234,5", "1,234.5" and "1,2,3" fail. Failing matters for these because the swap would turn them into "1.234.5" and similar strings, which do not parse. Mixed separators are usually thousands grouping anyway, and guessing what they mean would be worse than skipping them. The existing check for a leading ',' stays, so "," and ",5" are still rejected.

One thing I am deliberately not tightening is the handling of several dots. Today "1.2.3" passes `isNumber` and then fails in `Double.parseDouble`. My loop keeps that behaviour for dots. In the same way, "-," passes just as "-." passes today. Fixing how dots are handled is a separate matter, and changing it here would alter which entries count for inputs that contain no comma at all. The branch for long strings also stays as it is. A string of `NUMBER_MAX_LENGTH` characters or more still goes through `Long.parseLong`, so a long decimal with a comma is rejected, as a long decimal with a point already is.

Here is an example. Take ["2","4","3,5"] with `compruebaIOF` true. Today the sample size is 2, the mean is 3, the sum of squared deviations is 2, and `getVarianza` with type true gives 2/1 = 2.0. With the change, the sample size is 3 and the mean is 9.5/3 ≈ 3.1667. The squared deviations are about 1.3611, 0.6944 and 0.1111, which sum to about 2.1667, so the variance with type true is about 1.0833. `getDesvTipica` follows from that. For subtraction, "5,5" against "2" is skipped today. With the change it gives "3.5", and the result still uses the `"" + double` format, so it has a point.

Callers will notice the difference. The single-population mean form calls `getMedia`, `getDesvTipica` and `getTamannoMuestra` with checking on, so comma data will now count there. The normality contrast calls `getMedia` and `getDesvTipica` without checking, so it will now read commas instead of throwing. This is the intended change. Every input without a comma still gives the same value from those calls.

`getSumatoria`, `getCovarianza` and the `getListaNumericaIOF` pair parse directly with `Double.parseDouble` and do not use the number check. I am leaving them alone. They follow a different contract, where every entry must parse or is dropped by the parser. Widening them is a separate decision. `getCovarianza` does call `getMedia` with checking off, but its own product loop runs first, so a comma entry still throws there as before.

Several comments have to be updated: the ones beside `getMedia`'s sum and `getSumaDistCuad`'s filter, the example in the subtraction, the comment on `isNumber`'s loop, and its javadoc. Each should describe the comma rule so that it stays accurate.

Tests should cover these cases. `isNumber` should accept "3,5", "-3,5" and "3,". It should reject ",5", "1,2,3", "1.234,5" and "1,234.5". It should still accept "1.5". The means of ["2","4","3,5"] should be 3.1667 with checking and without it. The variance example above should give about 1.0833. Subtracting "5,5" and "2" should give "3.5". A list with no commas should give the same mean and variance as before.

@@ -69,10 +69,11 @@
         double media;
         if (tamannoMuestra > 0) {
             // With compruebaIOF only entries isNumber accepts are summed, matching the divisor.
+            // A decimal comma is read as a decimal point, so "3,5" adds 3.5.
             double suma = 0;
             for (String valor : lista) {
                 if (!compruebaIOF || isNumber(valor)) {
-                    suma = suma + Double.parseDouble(valor);
+                    suma = suma + parseNumero(valor);
                 }
             }
             media = suma / tamannoMuestra;
@@ -241,9 +242,10 @@
         double media = getMedia(lista, compruebaIOF);
         double tmp = 0;
         for (int i = 0; i < lista.size(); i++) {
-            // Only entries isNumber accepts add to the sum of squares.
+            // Only entries isNumber accepts add to the sum of squares; a decimal comma is read
+            // as a decimal point.
             if (isNumber(lista.get(i))) {
-                tmp = tmp + Math.pow(Double.parseDouble(lista.get(i)) - media, 2);
+                tmp = tmp + Math.pow(parseNumero(lista.get(i)) - media, 2);
             }
         }
         return tmp;
@@ -485,17 +487,19 @@
         
         for (int i = 0; i < menorTamanno; i++) {
             // Positions where either side fails isNumber are skipped, so the result is not
-            // index-aligned with the inputs. Example: "5" and "2" give "3.0".
+            // index-aligned with the inputs. Example: "5" and "2" give "3.0", and "5,5" and "2"
+            // give "3.5".
             if(isNumber(lista1.get(i)) && isNumber(lista2.get(i))){
-                double value1 = Double.parseDouble(lista1.get(i));
-                double value2 = Double.parseDouble(lista2.get(i));
+                double value1 = parseNumero(lista1.get(i));
+                double value2 = parseNumero(lista2.get(i));
                 result.add(""+(value1-value2));
             }
         }
         return result;
     }
      /**
-     * Determina si la string es una número
+     * Determina si la string es una número. Admite una única coma como separador
+     * decimal ("3,5"), pero no mezclada con puntos ni repetida
      * @param string
      * @return 
      */
@@ -520,10 +524,24 @@
                 i++;
             }
             // Shorter strings pass when every character after an optional leading '-' is a digit
-            // or '.'. '+', exponents and spaces are rejected.
+            // or '.', or when a single ',' stands in for the decimal point and no '.' appears.
+            // "1,2,3", "1.234,5" and "1,234.5" are rejected. '+', exponents and spaces are
+            // rejected.
+            boolean hayPunto = false;
+            boolean hayComa = false;
             while (i < string.length()) {
-
-                if (!Character.isDigit(string.charAt(i)) && string.charAt(i) != '.') {
+                char c = string.charAt(i);
+                if (c == ',') {
+                    if (hayComa || hayPunto) {
+                        return false;
+                    }
+                    hayComa = true;
+                } else if (c == '.') {
+                    if (hayComa) {
+                        return false;
+                    }
+                    hayPunto = true;
+                } else if (!Character.isDigit(c)) {
                     return false;
                 }
 
@@ -534,6 +552,14 @@
     }
     
     
+    /**
+     * Convierte a double una cadena aceptada por isNumber, leyendo la coma
+     * decimal como punto ("3,5" da 3.5)
+     */
+    private static double parseNumero(String string) {
+        return Double.parseDouble(string.replace(',', '.'));
+    }
+
      public static double MeanData(ArrayList<Double> datos) {
         int n = datos.size();
         double mean = 0;
